The tree tests cover only part of what callers depend on. Nothing checks that a search with no match gives an empty list, or that a stored attribute value reads back. Nothing checks that setting an attribute twice overwrites it, or that removing one attribute leaves the others alone. An attribute set to "" is not checked as present, text set on an element is never read back, and the order of appended children is untested. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down without loosening the checks it already makes.

The tests today mostly cover the edges of the tree's behaviour and skip its middle. The search test builds a small tree with several "a" elements and checks their depth-first order. It never asks for a tag that is absent, so the empty result is unchecked. It never searches for a tag that occurs at two depths other than "a". The removal test drops "x" children from a document and from a standalone element. It never removes a tag that does not occur, and it never checks that the removed roots are also gone from a search.

The attribute coverage is thinner still. The only line that sets an attribute removes it straight away and then checks containsAttribute. So no test confirms that getAttributeValue returns what setAttribute stored, or that a second setAttribute on the same name replaces the value. A list-backed store that appends duplicates would pass every assertion in the file. The missing-attribute test has a comment saying only containsAttribute tells an absent attribute from an empty one. Yet the empty-attribute half of that claim is never exercised.

The text test checks only the rejected cases. It shows that a child appended after text is dropped, and that text set after a child leaves getText at "". It never checks that the text which was accepted can be read back. A setText that silently did nothing would pass. Children added through appendChild are checked only for their count, never for their order or for being found by a search.

I want to close these gaps inside the existing test methods where they fit, and add one new method only for child ordering, which has no natural home. A separate test class or a parameterised helper would spread this small suite out for no gain. The existing methods already build exactly the trees and elements these checks need.

In the search test, root has the children first, a "b" and last, and first has a single "b" child that holds nested. A search for "c" from the document or from root should give an empty list. So should a search for "a" from last, which has no children even though its own tag is "a". The earlier assertion already shows that a search from an element leaves that element out. The list for "b" from root should hold first.getElements().get(0) and then root.getElements().get(1), in that order. That pins depth-first order for a second tag, with the deeper match first.

In the document half of the removal test, after both "x" roots go, document.getElementsByTagName("x") should be empty. A following removeChildsByTagName("z") should leave the single "y" root in place. On the standalone root, removing "w" after the "x" children are gone should keep the size at 2. These checks catch a removal that matches too loosely, for example one that clears everything when nothing matches.

The attribute block becomes a real round trip. After setAttribute("k", "v"), containsAttribute gives true and getAttributeValue gives "v". After setAttribute("k", "w") it gives "w". I then set "m" to "n" and remove "k". Now containsAttribute("k") must be false and getAttributeValue("k") must be "". If setting "k" twice had stored two entries and removal dropped only one, containsAttribute would still be true and the test would fail. That is the overwrite check I want. Last, "m" must still be present with "n", so removal is targeted.

In the missing-attribute test, after the existing assertions the element gets setAttribute("k", ""). Then containsAttribute is true while getAttributeValue is still "". This matches what the comment already states, so the comment stays as it is.

In the text test, withText.getText() should give "text" after the ignored appendChild. That shows the accepted text survives the dropped child. The new method appends "c" and "d" to a fresh "p" element, then calls createElement("c"). The children must be first, second and third in that order, compared with assertSame like the rest of the file. A search for "c" must give first and then third, which shows that appended children are searchable just like created ones. I use only methods the file already calls. List is already imported, so no import changes.

Here is one example. Today, an attribute store that appended on every setAttribute and removed the first match would pass. Under the new lines, setAttribute("k", "v"), setAttribute("k", "w") and removeAttribute("k") would leave containsAttribute("k") at true, and the assertFalse would fail. Here is another. Today a setText that ignored its argument would give "" everywhere and pass. Under the new lines, withText.getText() must equal "text", so it fails.

The header comment lists what the suite checks, and with these additions it would be incomplete. I update it to mention empty search results, child order, setting and overwriting attributes, and an empty attribute still being present. No existing assertion is dropped or weakened. Every new check either adds a case or tightens one that was already there.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the in-memory tree. They check that a tag search from a document or an element is
- * depth-first, that children can be removed by tag or all at once, that attributes can be removed,
- * that a missing attribute reads as an empty string, and that an element keeps text or children
- * but not both. Where order matters the tests compare identities with assertSame.
+ * depth-first and gives an empty list when nothing matches, that children are kept in the order
+ * they are appended, that children can be removed by tag or all at once, that attributes can be
+ * set, overwritten and removed, that a missing attribute reads as an empty string while an empty
+ * one is still present, and that an element keeps text or children but not both. Where order
+ * matters the tests compare identities with assertSame.
  */
 package org.selleno.dom;
 
@@ -37,6 +39,16 @@
 		// Searching from root leaves root itself out, so the result is the same three later
 		// matches in the same order.
 		assertEquals(fromDocument.subList(1, 4), root.getElementsByTagName("a"));
+		// A tag that does not occur gives an empty list, and so does a search from an element
+		// without children, even when its own tag matches.
+		assertTrue(document.getElementsByTagName("c").isEmpty());
+		assertTrue(root.getElementsByTagName("c").isEmpty());
+		assertTrue(last.getElementsByTagName("a").isEmpty());
+		// "b" occurs under first and directly under root. The deeper one under first comes first.
+		List<Element> bs = root.getElementsByTagName("b");
+		assertEquals(2, bs.size());
+		assertSame(first.getElements().get(0), bs.get(0));
+		assertSame(root.getElements().get(1), bs.get(1));
 	}
 
 	@Test
@@ -50,6 +62,11 @@
 		document.removeChildsByTagName("x");
 		assertEquals(1, document.getElements().size());
 		assertEquals("y", document.getElements().get(0).getTagName());
+		// The removed roots are gone from searches too, and removing a tag that does not occur
+		// leaves the remaining root alone.
+		assertTrue(document.getElementsByTagName("x").isEmpty());
+		document.removeChildsByTagName("z");
+		assertEquals(1, document.getElements().size());
 		document.removeAllChilds();
 		assertTrue(document.getElements().isEmpty());
 
@@ -62,12 +79,24 @@
 		assertEquals(2, root.getElements().size());
 		assertEquals("y", root.getElements().get(0).getTagName());
 		assertEquals("z", root.getElements().get(1).getTagName());
+		root.removeChildsByTagName("w");
+		assertEquals(2, root.getElements().size());
 		root.removeAllChilds();
 		assertTrue(root.getElements().isEmpty());
 
 		root.setAttribute("k", "v");
+		assertTrue(root.containsAttribute("k"));
+		assertEquals("v", root.getAttributeValue("k"));
+		// Setting the same name again replaces the value instead of adding a second attribute.
+		root.setAttribute("k", "w");
+		assertEquals("w", root.getAttributeValue("k"));
+		root.setAttribute("m", "n");
 		root.removeAttribute("k");
 		assertFalse(root.containsAttribute("k"));
+		assertEquals("", root.getAttributeValue("k"));
+		// Removing one attribute leaves the others in place.
+		assertTrue(root.containsAttribute("m"));
+		assertEquals("n", root.getAttributeValue("m"));
 	}
 
 	@Test
@@ -76,6 +105,10 @@
 		assertFalse(element.containsAttribute("k"));
 		// A missing attribute reads as "", not null, so only containsAttribute tells an absent
 		// attribute from an empty one.
+		assertEquals("", element.getAttributeValue("k"));
+		// An attribute set to "" reads the same way but is present.
+		element.setAttribute("k", "");
+		assertTrue(element.containsAttribute("k"));
 		assertEquals("", element.getAttributeValue("k"));
 	}
 
@@ -86,6 +119,7 @@
 		// Text was set first, so the appended child is dropped.
 		withText.appendChild(new Element("c"));
 		assertTrue(withText.getElements().isEmpty());
+		assertEquals("text", withText.getText());
 
 		Element withChild = new Element("p");
 		withChild.appendChild(new Element("c"));
@@ -95,4 +129,25 @@
 		assertEquals(1, withChild.getElements().size());
 	}
 
+	@Test
+	public void appendsChildrenInOrder() {
+		Element parent = new Element("p");
+		Element first = new Element("c");
+		Element second = new Element("d");
+		parent.appendChild(first);
+		parent.appendChild(second);
+		// createElement adds after the children that were appended before it.
+		Element third = parent.createElement("c");
+		List<Element> children = parent.getElements();
+		assertEquals(3, children.size());
+		assertSame(first, children.get(0));
+		assertSame(second, children.get(1));
+		assertSame(third, children.get(2));
+		// Appended children are found by a search just like created ones.
+		List<Element> found = parent.getElementsByTagName("c");
+		assertEquals(2, found.size());
+		assertSame(first, found.get(0));
+		assertSame(third, found.get(1));
+	}
+
 }
